Throttling works on one view at a time, and each call gets its own time window. Two buttons that start competing actions can therefore both get through when tapped within moments of each other. Setting up a second view on the same ThrottleUtil also puts the first one out of undethrottle's reach.

I want to put several views behind one shared window. A tap on any of them should hold back the others, throttleClick should receive the tapped view's own id, and click() should still run for every tap. Missing views should be skipped, and one undethrottle should release the whole set. Single-view throttling must behave as it does now.

The existing throttle method builds a complete chain for a single view. It creates an Observable that emits an empty string per click, passes it through throttleFirst, moves to the main thread, and calls throttleClick with the id captured from the method's parameter. The signal itself carries nothing. The id can only be right because there is exactly one view behind the chain.

That is the cause of the gap. The window lives inside throttleFirst, and every call to throttle creates a new one. Say an upload button and a delete button are each set up with time 1000, the first clicked at 0 ms and the second at 300 ms. Each click is the first in its own window, so throttleClick runs for both. If both calls go through the same ThrottleUtil, the second also overwrites subscription, and undethrottle can then only reach the later chain. Using two ThrottleUtil objects fixes the disposal but still leaves two independent windows.

What has to change is where the views come together: before throttleFirst, not after it. Once several click sources feed one throttled stream, the signal has to say which view it came from, so I make it an Integer holding the id instead of an empty string. The consumer then takes the id from the signal it receives. Because throttleFirst forwards the first item of a window unchanged, the id that arrives belongs to the click that opened the window.

I split the chain at that point. One private method, clicksOf, turns a view into an Observable of its id, and another, subscribeThrottled, applies the window, the main-thread hop and the consumers. The existing throttle connects the two for its single view. The new throttleGroup builds one source per view, joins them with Observable.merge and hands the result to the same subscribing method. The listener code stays in one place, so a click in a group reports click() before throttling exactly as a single one does.

I considered keeping a last-click timestamp by hand and comparing it in every listener. That would put a second throttling rule next to throttleFirst, and the two could drift apart. I also considered collecting the Disposables of several throttle calls so that undethrottle could release them all. That would solve the release, but each view would still have its own window and the competing taps would still get through. Merging gives one window and one Disposable together, so undethrottle needs no new logic.

With the new code, the same two buttons in one group with time 1000 behave differently. The click at 0 ms emits the upload button's id and passes. The click at 300 ms runs click() and emits the delete button's id, but throttleFirst drops it. A delete click at 1200 ms falls outside the window and reaches throttleClick with the delete button's id. For the single-view path, a null button with id 7 emits an empty string once today and leads to throttleClick(7). Afterwards it emits 7 once and leads to the same call.

That null case is the one I do not want to carry into a group. For a single view, the immediate signal is existing behaviour and stays. In a group, a missing view would fire throttleClick straight away and open the shared window, blocking a real tap on another button. So throttleGroup leaves null entries out. If nothing remains, the merged stream has no sources and throttleClick never runs. The id is the view's own getId(), read when the group is set up, so views without an id cannot be told apart in the callback. That belongs in the method's comment.

Callers should see no difference in the existing entry point: the signature of throttle stays, as do the callback interface calls and the log texts. I know of a recording screen that throttles its upload view with 1000 and an explicit id and later calls undethrottle, and it goes through the same steps as before. Calling throttle or throttleGroup again still overwrites the stored subscription, so a set that should be released together has to go into one call. The comments at the top of the file and above undethrottle speak only of throttle, so I bring them in line.

A test should pin down the shared window with two views: clicks on different views inside it give two click() calls and one throttleClick with the first view's id, and a click after it gives the second view's id. It should also cover a group containing a null, which must not trigger throttleClick by itself, and undethrottle, after which neither view reaches throttleClick. The single-view case with a null button deserves its own check, because its signal now carries the id. Since throttleFirst uses its default scheduler here, such a test probably has to replace the computation scheduler to control time.

@@ -1,8 +1,8 @@
 /*
  * Turns clicks on a view into a stream that forwards at most one click per time window to a
- * callback on the main thread, while still reporting every raw click at once. throttle installs
- * the click listener when the chain is subscribed and keeps the resulting Disposable. undethrottle
- * disposes that Disposable.
+ * callback on the main thread, while still reporting every raw click at once. throttle covers one
+ * view, throttleGroup lets several views share one window. Both install the click listeners when
+ * the chain is subscribed and keep the resulting Disposable. undethrottle disposes that Disposable.
  */
 package com.fennevel.base.util;
 
@@ -16,6 +16,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ThrottleUtil {
@@ -24,9 +26,29 @@
     public void throttle(final View button, final ThrottleClickCallBack throttleClickCallBack, long time, final int id) {
         // With time 1000 and clicks at 0, 300 and 1200 ms, click() runs three times, but
         // throttleClick runs only for the clicks at 0 and 1200.
-        subscription = Observable.create(new ObservableOnSubscribe<String>() {
+        subscribeThrottled(clicksOf(button, throttleClickCallBack, id), throttleClickCallBack, time);
+    }
+
+    /**
+     * Puts all given views behind one shared window: a click on any of them holds back the others.
+     * throttleClick receives the clicked view's own getId(), so the views need distinct ids to be
+     * told apart. Null views are skipped.
+     */
+    public void throttleGroup(final ThrottleClickCallBack throttleClickCallBack, long time, View... buttons) {
+        List<Observable<Integer>> clicks = new ArrayList<>();
+        for (View button : buttons) {
+            if (button != null) {
+                clicks.add(clicksOf(button, throttleClickCallBack, button.getId()));
+            }
+        }
+        subscribeThrottled(Observable.merge(clicks), throttleClickCallBack, time);
+    }
+
+    // Emits id for every click on the view.
+    private Observable<Integer> clicksOf(final View button, final ThrottleClickCallBack throttleClickCallBack, final int id) {
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
-            public void subscribe(final ObservableEmitter<String> observableEmitter) throws Exception {
+            public void subscribe(final ObservableEmitter<Integer> observableEmitter) throws Exception {
                 Log.i("ThrottleUtil", "subscribe>>1111");
                 if (button != null) {
                     // Setting this listener replaces any listener already on the view; each click
@@ -39,20 +61,25 @@
                                 throttleClickCallBack.click();
                             }
                             Log.i("ThrottleUtil", "onClick>>33333");
-                            observableEmitter.onNext("");
+                            observableEmitter.onNext(id);
                         }
                     });
                 } else {
                     // Without a view, one signal is emitted right away, so throttleClick fires
                     // once.
-                    observableEmitter.onNext("");
+                    observableEmitter.onNext(id);
                 }
             }
-        }).throttleFirst(time, TimeUnit.MILLISECONDS)// 每time毫秒只接收第一次点击事件，防止重复收到点击信号
+        });
+    }
+
+    // Applies one window to all ids in the stream and passes the surviving ones to throttleClick.
+    private void subscribeThrottled(Observable<Integer> clicks, final ThrottleClickCallBack throttleClickCallBack, long time) {
+        subscription = clicks.throttleFirst(time, TimeUnit.MILLISECONDS)// 每time毫秒只接收第一次点击事件，防止重复收到点击信号
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+                .subscribe(new Consumer<Integer>() {
                     @Override
-                    public void accept(String s) throws Exception {
+                    public void accept(Integer id) throws Exception {
                         if (throttleClickCallBack != null) {
                             Log.i("ThrottleUtil", "accept  >>444");
                             throttleClickCallBack.throttleClick(id);
@@ -69,8 +96,8 @@
 
     /**
      * After disposal the listener stays on the view, so click() still runs but throttleClick no
-     * longer does; throttle overwrites the stored subscription, so only the latest one can be
-     * disposed here.
+     * longer does, for a single view or a whole group; throttle and throttleGroup overwrite the
+     * stored subscription, so only the latest one can be disposed here.
      */
     public void undethrottle() {
         if (subscription != null && !subscription.isDisposed()) {
